On the pay change screen, the change can only be confirmed by tapping the confirm button. Someone who has just typed the amount must leave the keyboard and reach for the button, because no key on the keyboard submits the screen. The amount field should offer a Done key, and pressing it should confirm the change exactly as a tap would, then let the keyboard close. Done must not confirm while the confirm button is disabled or before a view model is set. Other keyboard options from the layout should survive, and taps should behave as they do today.

The constructor attaches a text watcher and a click listener, and the only route to `mViewModel.confirm()` is the lambda on `confirmButton`. Nothing listens for an editor action on `editTextInsertChangePrice`. If the keyboard shows a Done key there, pressing it gets the platform's default, which is to hide the keyboard. The user has finished typing but still has to find the button, so one short entry takes two separate gestures.

The platform's hook for this is `setOnEditorActionListener`, which passes an action id when the user presses the action key. I want Done to mean the same thing as the button, so the null check and the call to `confirm()` move into a private `confirmChange()` that both listeners use. The alternative is to call `confirmButton.performClick()` from the keyboard path. That would also play the click sound and send a click event for a tap that never happened, and it ignores the enabled state, so a shared method is cleaner.

A disabled button needs explicit care. A disabled `Button` does not react to a tap, but a keyboard action goes to the text field and knows nothing about the button. Without a check, Done would become a way around whatever disables the button. Other code probably disables it in some states, although that would have to be confirmed; either way, checking `confirmButton.isEnabled()` in the listener keeps the two routes equivalent. The click listener needs no such check, because the framework already makes it for touches.

The listener alone is not enough, because the keyboard has to offer Done in the first place. The layout may ask for another action or for none, so I set the IME options in the constructor. Overwriting them completely would discard flags such as `IME_FLAG_NO_EXTRACT_UI`, so I clear only the bits under `IME_MASK_ACTION` and then put in `IME_ACTION_DONE`. If the field arrives with `0x10000005`, which is that flag plus Next, the result is `0x10000006`: the flag stays and the action becomes Done. A field with no options set goes from 0 to 6.

The return value matters too. Returning true would tell `TextView` that the action is fully handled, and the keyboard would stay open over the screen after confirming. I return false in every case, so the platform goes on to its usual handling of Done and hides the keyboard. That also gives sensible behaviour when the button is disabled or no model is set: the keyboard closes and nothing is confirmed.

As an example, take a user who types 5000 with a model set and the button enabled, then presses Done. At present the typed number reaches the model's text, but `confirm()` is not called until the button is tapped. With the new listener, `IME_ACTION_DONE` leads to exactly one `confirm()` call. The text watcher has already run for each edit by then, so the model holds the latest amount. With `mViewModel` null, the same key press calls nothing, just as a tap does nothing today.

I limit the listener to `IME_ACTION_DONE`. A hardware Enter key normally reaches it as `IME_NULL` with a key event, and handling that would mean dealing with key repeats, which is a separate matter. The header comment, the class Javadoc and the comment in `setViewModel` all speak of two listeners or of the button alone, so they have to change as well. The mapper keeps creating this class from a component and a view, and nothing about that is affected.

A test should send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the field and expect one `confirm()` on the model. It should expect none with the button disabled, none with a null model, and none for `IME_ACTION_NEXT`. It should also pin that a tap still confirms once and that a flag present before construction is still in `getImeOptions()` afterwards. Swapping the model between two Done presses is worth a case too, because the second press must reach the new model.

@@ -1,7 +1,8 @@
 /*
  * Wires the pay change screen's views to a ValvavanPayChangeViewModel without any binding
  * expressions. The constructor maps the inflated tree into a 21-slot array, hands the typed views
- * to the base class, and attaches a text watcher and a click listener. Both listeners read
+ * to the base class, and attaches a text watcher, an editor action listener and a click listener.
+ * The keyboard's Done key confirms the change as the confirm button does. All three listeners read
  * mViewModel at the moment each event fires, so setViewModel only stores the model and schedules
  * nothing. The toolbar is an included ViewToolbarBinding, and this binding forwards invalidation,
  * pending state and the lifecycle owner to it. mDirtyFlags is guarded by this object's lock and
@@ -11,6 +12,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -31,7 +33,8 @@
 
 /**
  * Binds activity_valvavan_pay_change.xml to ValvavanPayChangeBinding. The typed change goes to the view model's text as a plain
- * number (the field shows it as money) and the confirm button calls {@code viewModel.confirm()}; executeBindings only runs the included
+ * number (the field shows it as money). The confirm button and the keyboard's Done key both call
+ * {@code viewModel.confirm()}; executeBindings only runs the included
  * bindings.
  */
 public class ValvavanPayChangeBindingImpl extends ValvavanPayChangeBinding {
@@ -123,12 +126,21 @@
         }
       }
     });
-    // Taps made before setViewModel do nothing.
-    this.confirmButton.setOnClickListener(v -> {
-      if (mViewModel != null) {
-        mViewModel.confirm();
+    // Asks the keyboard for a Done key on the change field. Only the action bits are replaced, so
+    // any other IME flags from the layout stay set.
+    this.editTextInsertChangePrice.setImeOptions(
+        (this.editTextInsertChangePrice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    // Done confirms only while the button is enabled, because a tap on a disabled button does
+    // nothing either. The text watcher has already stored the latest text by this point.
+    this.editTextInsertChangePrice.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+        confirmChange();
       }
+      // Not consumed, so the platform still closes the keyboard on Done.
+      return false;
     });
+    this.confirmButton.setOnClickListener(v -> confirmChange());
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
     // setRootTag attaches this binding to root, so the binding can later be found again from that
@@ -181,8 +193,18 @@
   public void setViewModel(@Nullable ValvavanPayChangeViewModel viewModel) {
     // Only stores the reference. No dirty bit is set and no rebind is requested, because no view
     // reads the model through an expression. The listeners pick up the new model at their next
-    // event, and passing null makes both of them inert.
+    // event, and after null is passed none of them reaches a model.
     this.mViewModel = viewModel;
+  }
+
+  /**
+   * Confirms the change on the current view model, for both the confirm button and the keyboard's
+   * Done key. Does nothing before setViewModel.
+   */
+  private void confirmChange() {
+    if (mViewModel != null) {
+      mViewModel.confirm();
+    }
   }
 
   @Override
